The remote config keeper for event switches and the game's config string is harder to follow than it needs to be. Every read and write repeats the storage name by hand. Whether an event is enabled gets worked out inside a method that also lazily reloads the switches from storage, parks a possible null in the field, and then patches it with an empty object. I want the storage access and the "which switches are in force" logic each said once, so later changes to how switches are kept touch one place. Behaviour must stay exactly as it is today.

Today `RemoteConfigManager` keeps two things in one preferences store named by `STORAGE`. It calls `SPUtil.putString(context, STORAGE, ...)` in `updatePredictionEvents` and again in `updateConfig`, and `SPUtil.getString(context, STORAGE, KEY_EVENTS, "{}")` in `isEventEnabled`. The store name is threaded through each call by hand. That is small, but it is the kind of repetition that drifts once a third key or a read of the config string shows up.

The bigger awkwardness is `isEventEnabled`. Its real job is one line: look up the event with `optInt(eventName, 1)` and compare against 0. That line sits under a lazy load that assigns the result of `parse` straight into `eventSwitches`, which may be null for a moment. A second null check then replaces it with `new JSONObject()`. So the reader has to follow the field through two states before reaching the answer the method exists to give. The "switches in force, read back the first time" idea deserves its own name.

My plan has four parts. Both writes go through a small static `save(context, key, text)`, and the one read goes through a matching `load(context, key, fallback)`. I pull the lazy loading into a private `switchesInForce(context)`. It parses the stored text into a local, picks either that or an empty object, stores the result once, and returns the field. `isEventEnabled` then reduces to `switchesInForce(context).optInt(eventName, 1) != 0`. Last, `parse` is straightened so the emptiness check returns null up front and only the `new JSONObject(text)` call sits inside the try. That reads better than a ternary wrapped in exception handling, and the result for every input stays the same.

I considered another route: have `parse` itself fall back to an empty object, which would drop the second null check entirely. But `updatePredictionEvents` depends on `parse` returning null to detect text that is not a JSON object. In that case it logs and keeps the switches in force. Folding the fallback into `parse` would break that, so the fallback stays in the loader. I also keep `updateConfig`'s `TextUtils.isEmpty` guard where it is, rather than moving an emptiness rule into `save`. Invalid switch text is already rejected before `save` runs, and putting the check in `save` would blur which method decides what is worth storing.

Locking stays as it is. `switchesInForce` is not synchronized itself, but its only caller is the synchronized `isEventEnabled`. `updatePredictionEvents` is also synchronized and writes the same field, so the field is still touched only under the instance lock. I say so in the helper's comment. `getConfigKey`, the public method names, the keys, the store name and the `"{}"` default all stay as they are, so saved data and callers are unaffected. Analytics checks `isEventEnabled(context, event.name)` and the global API calls the two update methods and `getConfigKey`, and all of those keep their signatures and results.

Two inputs show the behaviour. Suppose nothing has been set in this process and the store holds `{"quiet_event":0}`. Today `isEventEnabled(ctx, "quiet_event")` parses that into the field and `optInt` gives 0, so the answer is false. With the new lines `switchesInForce` parses the same text into the same field, and the answer is still false. Now suppose the stored text is `not json`. Today `parse` returns null, the second check installs an empty object, and any event name gives `optInt` of 1, so the answer is true. With the new lines `stored` is null, the field becomes an empty object, and the answer is again true.

The edge cases match the existing tests. Updating with `{"quiet_event":0}` turns that event off. A following update with `not json` is ignored with the warning, and `quiet_event` stays off because `eventSwitches` is not touched. Then `{}` turns it back on. An empty string is rejected by `parse` before `new JSONObject` is tried, just as the ternary rejected it before.

A test that clears the singleton's cached switches, or uses a fresh store, should pin down the reload path. It should check that stored switches are honoured on first use, and that unreadable stored text leaves every event enabled rather than failing.

@@ -42,29 +42,47 @@
             return;
         }
         eventSwitches = parsed;
-        SPUtil.putString(context, STORAGE, KEY_EVENTS, switches);
+        save(context, KEY_EVENTS, switches);
     }
 
     public void updateConfig(Context context, String config) {
         if (TextUtils.isEmpty(config)) {
             return;
         }
-        SPUtil.putString(context, STORAGE, KEY_CONFIG, config);
+        save(context, KEY_CONFIG, config);
     }
 
     public synchronized boolean isEventEnabled(Context context, String eventName) {
-        if (eventSwitches == null) {
-            eventSwitches = parse(SPUtil.getString(context, STORAGE, KEY_EVENTS, "{}"));
-            if (eventSwitches == null) {
-                eventSwitches = new JSONObject();
-            }
-        }
-        return eventSwitches.optInt(eventName, 1) != 0;
+        return switchesInForce(context).optInt(eventName, 1) != 0;
     }
 
+    /**
+     * The switches in force, read back from storage the first time they are asked for; stored
+     * text that is not a JSON object counts as no switches at all. Callers hold the lock.
+     */
+    private JSONObject switchesInForce(Context context) {
+        if (eventSwitches == null) {
+            JSONObject stored = parse(load(context, KEY_EVENTS, "{}"));
+            eventSwitches = stored != null ? stored : new JSONObject();
+        }
+        return eventSwitches;
+    }
+
+    private static void save(Context context, String key, String text) {
+        SPUtil.putString(context, STORAGE, key, text);
+    }
+
+    private static String load(Context context, String key, String fallback) {
+        return SPUtil.getString(context, STORAGE, key, fallback);
+    }
+
+    /** The JSON object the text holds, or null when it is empty or not a JSON object. */
     private static JSONObject parse(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            return TextUtils.isEmpty(text) ? null : new JSONObject(text);
+            return new JSONObject(text);
         } catch (Exception e) {
             return null;
         }
